Path coordinates go into the list exactly as the caller passes them. Reusing a shape drawn for one viewport inside another, at another spot or mirrored, therefore means retyping every number by hand. I want callers to be able to say that the path calls that follow are to be scaled and shifted, with one scale for both axes or one per axis, and to switch that off again. Absolute coordinates should be scaled and moved, relative ones only scaled, and a relative move that opens the path must still land in the right place. Builders that never ask for this must produce the same nodes as today.

Every path method today does one thing: it builds a node from the floats it receives and appends it to nodes. curveTo hands its six arguments straight to CurveToNode, horizontalLineTo hands its single one to HorizontalLineToNode, and the others follow the same shape. No step sits between the number a caller writes and the number that ends up in the node, so a shape is tied for good to the viewport and position it was typed for.

That is awkward because icon code writes its shapes as long runs of literal floats, and finished lists go directly into a call like ImageVectorBuilder.addPath through pathBuilder.nodes. If the same outline is wanted at twice the size, in a corner, or facing the other way, the only choice at this level is a second copy of all the literals with the arithmetic done by hand. Such a copy is hard to check by eye and drifts from the first one as soon as either is corrected.

I want the builder to hold a placement, meaning a scale per axis and an offset per axis, and to apply it at the moment a coordinate turns into a node. What lands in nodes is then already final, so whoever reads the list needs no new knowledge. The alternative of rewriting a finished list would have to take each node type apart again and read its coordinates back, and I would be relying on details of those classes that still have to be checked. At the append point I already hold the raw floats, and each node type is built in one method.

The heart of it is the difference between absolute and relative calls. An absolute x is a position, so it becomes x * scaleX + offsetX, and likewise for y. A relative dx is a distance from the current point, and that point has already been moved, so it must be scaled only. Adding the offset to it as well would push the path further away with every relative segment. I keep these as two small pairs of helpers, placeX and placeY for positions, scaleDx and scaleDy for distances, so that every path method states which kind it deals in.

One relative call breaks that rule. When relativeMoveTo is the first node there is no earlier point, and by the usual path convention it counts from 0,0, which makes it a position in disguise. If it were only scaled, a shape opening that way would ignore the offset entirely while every other shape moved. So relativeMoveTo checks whether nodes is empty and uses the position helpers in that case. Any later relative move starts from a point that is already placed and is treated as a distance.

Some real values make this concrete. Take a path that calls o(12.0f, 6.0f), k(6.0f) and n(0.5f, -0.95f), which are the short names for moveTo, horizontalLineTo and relativeLineTo. Today the nodes hold 12 and 6, then 6, then 0.5 and -0.95. With a scale of 2 and an offset of 10 and 20, the move becomes 34 and 32, the horizontal line goes to 22, and the relative line becomes 1 and -1.9. The last pair shows no trace of the offset, which is what keeps the outline intact.

Mirroring is the reason for allowing a scale per axis. With scaleX at -1, scaleY at 1, offsetX at 24 and offsetY at 0, a moveTo(18.0f, 13.0f) lands on 6 and 13, the same distance from the other edge of a viewport 24 wide. A following relative line of 8.77 and -8.77 becomes -8.77 and -8.77, so it runs the other way horizontally and is unchanged vertically. Changing only the size needs a single factor, so a shorter form of the same call takes one scale for both axes.

The untouched case deserves care. It would be tempting to start with scales of 1 and offsets of 0 and always run the formula, but adding 0.0f to -0.0f gives 0.0f, so a builder that never asked for anything could end up holding a slightly different float. That hardly matters for drawing, yet it could matter if nodes are compared by their float bits, which generated value classes probably do. A placed flag avoids the question: while it is false the helpers return their argument as it came. It also means the three constructors need no change, since the flag starts out false.

Because the arithmetic now depends on whether an argument is an x or a y, names such as f3 and f4 become a real hazard: swapping them would compile and go wrong only when the two scales or offsets differ. I rename those parameters to x1, y1, dx1, dy1 and so on, matching the names reflectiveCurveTo and reflectiveCurveToRelative already use. Java callers pass arguments by position, so nothing changes for them, and types and order stay as they are.

The reflective curves need no special handling. The node carries only the second control point and the end point, and the first control point is derived from the previous segment when the path is drawn. Scaling each axis and shifting keeps a mirrored point mirrored, so a derived control point comes out where the placed one would have been. The pair still has to go through the helpers for the coordinates it does carry, or it would be the one segment left at the old size. Closing the path carries no coordinates, so close stays as it is.

A second placement call replaces the first instead of combining with it. Combining would bring in the question of order, and undoing one step would need a stack; a plain setting that can be cleared is easier to reason about in a builder that runs from top to bottom. The comment on it should also say that nodes already in the list keep their coordinates, that nodes handed over in bulk through addAll are stored as they come, and that the placement belongs before the move that starts a shape.

I am not adding checks on the numbers. A scale of 0 flattens the shape and a NaN spreads into the nodes, but the path methods already accept any float without complaint, and a negative scale is a legitimate request. Rejecting some values here and not in moveTo would be inconsistent. The class comment says the list serves several roles and that an instance suits only one of them, so I add a sentence there making clear that the placement belongs to the path role.

Several alias methods only forward to the path methods, as the class comment says, so code that uses the short names or the ToRelative names gets the placement for free, without a second place where it could be forgotten. That is also why the helpers belong in the methods that build the nodes and not one level higher.

A test should first pin that a builder without a placement stores its arguments exactly, including a -0.0f, and that clearing the placement brings this back. It should then run every path method with different scales and different offsets per axis, since equal values would hide a mix-up between x and y. Two further cases matter: a relativeMoveTo as the first node, which takes the offset, and one after other nodes, which does not. The last is a second placement replacing the first while earlier nodes keep their values.

@@ -4,7 +4,9 @@
  * alternating header name and value strings, or TextLine entries that are joined or scanned for
  * ranges. Each method casts elements to the type it expects, so one instance suits only one of
  * these roles. The byte constructor picks a starting capacity, the int constructor takes one
- * directly, and several alias methods just forward to the path methods.
+ * directly, and several alias methods just forward to the path methods. In the path role, a
+ * placement can scale and move coordinates on their way into the nodes, so that a shape drawn for
+ * one viewport can be reused in another. The other roles never look at it.
  */
 package unnamed;
 
@@ -16,6 +18,14 @@
 
 public class PathBuilder {
     public ArrayList nodes;
+
+    // The placement applied to path coordinates as they are added. The four numbers count only
+    // while placed is true.
+    private boolean placed;
+    private float scaleX;
+    private float scaleY;
+    private float offsetX;
+    private float offsetY;
 
     public PathBuilder(byte kind) {
         // Kind 1 reserves 32 slots, kind 2 takes the ArrayList default, and any other value
@@ -127,18 +137,68 @@
         }
     }
 
+    /**
+     * Scales and then moves the coordinates given to the path methods from here on. An absolute x
+     * becomes x * scaleX + offsetX and an absolute y becomes y * scaleY + offsetY. Relative
+     * coordinates are distances, so they are only scaled. A negative scale mirrors that axis.
+     *
+     * Each call replaces the previous placement instead of adding to it. Nodes already in the list
+     * keep their coordinates, and nodes handed to addAll are stored as they come. Set the placement
+     * before the move that starts a shape.
+     */
+    public final void setPlacement(float scaleX, float scaleY, float offsetX, float offsetY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        this.placed = true;
+    }
+
+    /**
+     * The same with one scale for both axes, which keeps the proportions of the shape.
+     */
+    public final void setPlacement(float scale, float offsetX, float offsetY) {
+        setPlacement(scale, scale, offsetX, offsetY);
+    }
+
+    /**
+     * Later path calls store their coordinates as given again.
+     */
+    public final void clearPlacement() {
+        this.placed = false;
+    }
+
+    // placeX and placeY are for positions, scaleDx and scaleDy for distances. Without a placement
+    // all four return the value untouched. Running it through a scale of 1 and an offset of 0
+    // instead would turn -0.0f into 0.0f.
+    private float placeX(float x) {
+        return this.placed ? x * this.scaleX + this.offsetX : x;
+    }
+
+    private float placeY(float y) {
+        return this.placed ? y * this.scaleY + this.offsetY : y;
+    }
+
+    private float scaleDx(float dx) {
+        return this.placed ? dx * this.scaleX : dx;
+    }
+
+    private float scaleDy(float dy) {
+        return this.placed ? dy * this.scaleY : dy;
+    }
+
     public final void close() {
         // close and every path method below append exactly one node at the end, so the order of
         // calls is the order of the path.
         this.nodes.add(ClosePathNode.INSTANCE);
     }
 
-    public final void curveTo(float f, float f2, float f3, float f4, float f5, float f6) {
-        this.nodes.add(new CurveToNode(f, f2, f3, f4, f5, f6));
-    }
-
-    public final void relativeCurveTo(float f, float f2, float f3, float f4, float f5, float f6) {
-        this.nodes.add(new RelativeCurveToNode(f, f2, f3, f4, f5, f6));
+    public final void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        this.nodes.add(new CurveToNode(placeX(x1), placeY(y1), placeX(x2), placeY(y2), placeX(x3), placeY(y3)));
+    }
+
+    public final void relativeCurveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        this.nodes.add(new RelativeCurveToNode(scaleDx(dx1), scaleDy(dy1), scaleDx(dx2), scaleDy(dy2), scaleDx(dx3), scaleDy(dy3)));
     }
 
     public final String findValue(String str) {
@@ -191,36 +251,42 @@
         return arrayList;
     }
 
-    public final void horizontalLineTo(float f) {
-        this.nodes.add(new HorizontalLineToNode(f));
-    }
-
-    public final void relativeHorizontalLineTo(float f) {
-        this.nodes.add(new RelativeHorizontalLineToNode(f));
-    }
-
-    public final void moveTo(float f, float f2) {
-        this.nodes.add(new MoveToNode(f, f2));
-    }
-
-    public final void relativeMoveTo(float f, float f2) {
-        this.nodes.add(new RelativeMoveToNode(f, f2));
-    }
-
-    public final void lineTo(float f, float f2) {
-        this.nodes.add(new LineToNode(f, f2));
-    }
-
-    public final void relativeLineTo(float f, float f2) {
-        this.nodes.add(new RelativeLineToNode(f, f2));
-    }
-
-    public final void quadTo(float f, float f2, float f3, float f4) {
-        this.nodes.add(new QuadToNode(f, f2, f3, f4));
-    }
-
-    public final void relativeQuadTo(float f, float f2, float f3, float f4) {
-        this.nodes.add(new RelativeQuadToNode(f, f2, f3, f4));
+    public final void horizontalLineTo(float x) {
+        this.nodes.add(new HorizontalLineToNode(placeX(x)));
+    }
+
+    public final void relativeHorizontalLineTo(float dx) {
+        this.nodes.add(new RelativeHorizontalLineToNode(scaleDx(dx)));
+    }
+
+    public final void moveTo(float x, float y) {
+        this.nodes.add(new MoveToNode(placeX(x), placeY(y)));
+    }
+
+    public final void relativeMoveTo(float dx, float dy) {
+        // A relative move that opens the path has no earlier point, so it counts from 0,0 and is
+        // placed like an absolute one. Any later one is a distance and is only scaled.
+        if (this.nodes.isEmpty()) {
+            this.nodes.add(new RelativeMoveToNode(placeX(dx), placeY(dy)));
+            return;
+        }
+        this.nodes.add(new RelativeMoveToNode(scaleDx(dx), scaleDy(dy)));
+    }
+
+    public final void lineTo(float x, float y) {
+        this.nodes.add(new LineToNode(placeX(x), placeY(y)));
+    }
+
+    public final void relativeLineTo(float dx, float dy) {
+        this.nodes.add(new RelativeLineToNode(scaleDx(dx), scaleDy(dy)));
+    }
+
+    public final void quadTo(float x1, float y1, float x2, float y2) {
+        this.nodes.add(new QuadToNode(placeX(x1), placeY(y1), placeX(x2), placeY(y2)));
+    }
+
+    public final void relativeQuadTo(float dx1, float dy1, float dx2, float dy2) {
+        this.nodes.add(new RelativeQuadToNode(scaleDx(dx1), scaleDy(dy1), scaleDx(dx2), scaleDy(dy2)));
     }
 
     public final void removeValue(String str) {
@@ -240,12 +306,12 @@
         }
     }
 
-    public final void verticalLineTo(float f) {
-        this.nodes.add(new VerticalLineToNode(f));
-    }
-
-    public final void relativeVerticalLineTo(float f) {
-        this.nodes.add(new RelativeVerticalLineToNode(f));
+    public final void verticalLineTo(float y) {
+        this.nodes.add(new VerticalLineToNode(placeY(y)));
+    }
+
+    public final void relativeVerticalLineTo(float dy) {
+        this.nodes.add(new RelativeVerticalLineToNode(scaleDy(dy)));
     }
 
     /**
@@ -272,11 +338,11 @@
     }
 
     public final void reflectiveCurveTo(float x1, float y1, float x2, float y2) {
-        this.nodes.add(new ReflectiveCurveToNode(x1, y1, x2, y2));
+        this.nodes.add(new ReflectiveCurveToNode(placeX(x1), placeY(y1), placeX(x2), placeY(y2)));
     }
 
     public final void reflectiveCurveToRelative(float dx1, float dy1, float dx2, float dy2) {
-        this.nodes.add(new RelativeReflectiveCurveToNode(dx1, dy1, dx2, dy2));
+        this.nodes.add(new RelativeReflectiveCurveToNode(scaleDx(dx1), scaleDy(dy1), scaleDx(dx2), scaleDy(dy2)));
     }
 
     // The one-letter names some files call.
